The stats screen always opens on whatever option the view model already marks as selected. A host that links into stats for one particular tab, such as a bowling view, cannot pick it. It has to open the screen on the default tab and leave the user to find the right one. Hosts should be able to pass the opt value of the tab to open on, under the argument key stats_initial_opt_key, alongside the existing stats extra. The strip highlight, the strip scroll and the pager page should all land on that tab. The request should apply only once, so a later choice by the user is not overridden when the view or fragment is rebuilt. An opt that matches no option should be ignored.

Today the selection comes from one place only: `selectedOption` on the `StatsFilterState` view model. `setupListeners` depends on it in three ways. It uses it to mark the matching `SegmentTabItem` as selected by comparing opt values. It posts `refreshTask`, and `DelayedActionRunner` reads `getViewModel().selectedOption` to scroll the strip. It also passes `options.indexOf(selectedOption)` to `PagerPostLambda`. `prepareBinding` reads nothing from the arguments except the `StatsExtra` under `stats_extra_key`. So a host can choose which stats to show but not which tab to start on. The view model presumably sets its initial selection from the extra, and the host has no say beyond that.

The cleanest way to make every consumer agree is to change the one value they all read. Before anything reads the selection, I look up the option whose opt equals the requested value and make it the view model's `selectedOption`. The tab marking, the posted scroll and the pager index then follow without further changes. The scroll matters most here, because it runs outside this class and reads the view model directly. The alternative the code suggests is to compute a local "effective selection" inside `setupListeners` and use it for the tab marking and `indexOf`. That would leave the strip scrolling to the old option while the pager shows the new one. The selection listener would also probably still see the old option. I assume `selectedOption` is an assignable field, since this class reads it directly and the selection listener probably writes it when a tab is tapped. That still has to be checked against `StatsFilterState`.

Matching is by opt, not by equals. That is the same rule the tab loop uses to decide which tab is highlighted, and the host only knows the opt value anyway.

Reading the request fits in `prepareBinding`, next to the existing read. I only set the new nullable `Integer` field when the bundle actually contains the key, so "no request" and "request for opt 0" stay distinct. The comment there says only the `stats_extra_key` parcelable is read, which stops being true, so I reword it to name both keys. I also extend the class header comment to describe the argument.

The hard part is applying the request once. `prepareBinding` probably runs on every view creation. The view model outlives a configuration change, and the fragment's arguments are saved with it. Consider a user who opens on the requested tab, taps another tab and then rotates the device. If the request were simply re-read and reapplied, it would yank them back. So the helper clears the field and also removes the key from the arguments bundle before matching. A rebuilt view and a recreated fragment instance then both see no request, and the view model keeps what the user chose. After process death, both the fragment and the view model are new, and the key has already been removed from the saved arguments. That case falls back to the ordinary initial selection, which is acceptable. The request is consumed even when nothing matches, so a bad opt is not retried on every rebuild.

When no option matches, or `options` is null, the selection is left exactly as it was. That preserves today's behaviour, including today's `indexOf` step. I deliberately leave that step alone: it still receives whatever `indexOf` returns for the view model's selection, and that is out of scope.

Hosts also need a tidy way to put the request into the arguments. I add a small static builder that puts the `StatsExtra` under `stats_extra_key` and, when an opt is given, the int under the new key. The key lives in a constant initialised in the existing static block, next to `DEFAULT_POSITION`. Callers that build their own bundle, as `StatsActivity` does when it creates `new StatsFragment()`, keep working unchanged. The builder is optional.

Take an example with options whose opts are 1, 2 and 3, where the view model starts with opt 1 selected. Today, with or without any extra argument, the first tab is marked and `PagerPostLambda` receives 0. With `stats_initial_opt_key` set to 3, the third option becomes `selectedOption` before the tab loop runs. The third tab is marked, the strip scroll targets opt 3, and `indexOf` yields 2. With the key set to 7, nothing matches, so the first tab is marked and 0 is passed, as today, and the key is gone afterwards.

A test should pin down several things. A requested opt selects the matching page and tab. An unknown opt leaves the default selection. A missing key changes nothing. A second `setupListeners` on the same fragment after the user picks another tab keeps the user's tab and does not return to the requested one. The arguments no longer contain the key after the first application.

@@ -4,7 +4,9 @@
  * prepareBinding feeds the view model factory, so it must be set before the view model is first
  * requested. setupListeners builds the tabs and pages from the options, posts a scroll of the
  * strip to the selected option and passes the selected index to PagerPostLambda; onDestroyView
- * removes that posted scroll from the main handler.
+ * removes that posted scroll from the main handler. An optional int under stats_initial_opt_key
+ * names the opt of the option to open on; it is applied to the view model's selection once and
+ * then removed from the arguments.
  */
 package app.stats;
 
@@ -47,12 +49,19 @@
 public final class StatsFragment extends BindingFragment<SegmentPagerBinding> {
 
     public static final int DEFAULT_POSITION;
+    public static final String INITIAL_OPT_KEY;
     public Map<Integer, View> viewCache;
     /**
      * Stays null when the fragment has no arguments, and the view model factory then fails in
      * requireNotNull.
      */
     public StatsExtra statsExtra;
+
+    /**
+     * Opt value of the option to open on, read from stats_initial_opt_key; null when the
+     * arguments do not ask for one or once it has been applied.
+     */
+    public Integer requestedOpt;
 
     /**
      * {@link StatsFilterState} ViewModelFactory
@@ -126,9 +135,12 @@
     public void prepareBinding() {
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // Only the parcelable under stats_extra_key is read; with no arguments statsExtra
-            // keeps its previous value.
+            // The parcelable under stats_extra_key and the optional opt under
+            // stats_initial_opt_key are read; with no arguments both keep their previous values.
             this.statsExtra = (StatsExtra) arguments.getParcelable("stats_extra_key");
+            if (arguments.containsKey(INITIAL_OPT_KEY)) {
+                this.requestedOpt = arguments.getInt(INITIAL_OPT_KEY);
+            }
         }
     }
 
@@ -140,6 +152,7 @@
     public void setupListeners() {
         StatsFilterState viewModel = this.getViewModel();
         Objects.requireNonNull(viewModel);
+        applyRequestedOpt(viewModel);
         ArrayList arrayList = new ArrayList<>();
 
         // Each option becomes a tab keyed by its opt value and is marked selected when that opt
@@ -281,6 +294,47 @@
         return (StatsFilterState) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Makes the option whose opt equals the requested opt the selected one, before the tabs, the
+     * strip scroll and the pager index read the selection. The request is used once: it is
+     * cleared here and removed from the arguments, so a later view or a recreated fragment keeps
+     * whatever the user picked. An opt that matches no option leaves the selection as it was.
+     */
+    private void applyRequestedOpt(StatsFilterState viewModel) {
+        final Integer requested = this.requestedOpt;
+        if (requested == null) {
+            return;
+        }
+        this.requestedOpt = null;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.remove(INITIAL_OPT_KEY);
+        }
+        final List<StatsOpt> options = viewModel.options;
+        if (options == null) {
+            return;
+        }
+        for (StatsOpt option : options) {
+            if (option.getOpt() == requested) {
+                viewModel.selectedOption = option;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments for this screen: the StatsExtra under stats_extra_key and, when
+     * initialOpt is not null, the opt of the option to open on under stats_initial_opt_key.
+     */
+    public static Bundle createArguments(StatsExtra extra, Integer initialOpt) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("stats_extra_key", extra);
+        if (initialOpt != null) {
+            bundle.putInt(INITIAL_OPT_KEY, initialOpt);
+        }
+        return bundle;
+    }
+
     @Override
     public void releaseBinding() {
         // Only the view cache is cleared here; the posted scroll is removed in onDestroyView.
@@ -289,5 +343,6 @@
 
     static {
         DEFAULT_POSITION = 0;
+        INITIAL_OPT_KEY = "stats_initial_opt_key";
     }
 }
